In the follows list, a user who is opened and then unfollowed stays in the list as a row with a changed flag. Loading more then asks for the next numbered page although the server's list has probably become one shorter, so somebody is skipped. Unfollowing the opened user should take that row out, and following them again while still there should bring it back. Follow changes should leave the follows list alone if no row has been opened. In both lists, loading more should continue right after the rows held, including after a failed refresh. The fans list should keep its rows and only update the flag.

The follow-state event carries a boolean, and `onReleaseSuccess` uses it to write "1" or "0" into `is_follow` on `users.get(selectedPosition)`. That is right for fans, because somebody who follows me is still my fan whether or not I follow them back. It is wrong for follows, where membership is the very thing that has changed. The row should leave the list, not merely look different.

The paging makes this more than a cosmetic matter. `pageIndex` starts at 1, goes up by one on every load-more and is set back to 1 on a refresh. It counts requests, not rows. If an unfollow shortens the server's list, which I take to be the case for a list of follows, every later user moves up one place while the counter knows nothing of it.

Take 25 follows with two pages loaded, so 20 rows, and unfollow the fifth. The server now holds 24. Today the next load-more goes to page 3, which covers places 21 to 24 of the shortened list, that is, the former 22nd to 25th users. The former 21st now sits at place 20, on page 2, and is never fetched until a full refresh.

Simply removing the row would therefore not be enough; it would hide the person and keep the hole. I want the next request to follow from what the list holds. With `users.size()` rows in hand, the next unseen user is on page `users.size() / pageSize + 1`, and the first `users.size() % pageSize` entries of that page are already held. In the example 19 rows give page 2 and a skip of 9, so exactly one entry is appended, the former 21st user. The list is back at 20 rows, and the load-more after that asks for page 3 with nothing to skip.

When nobody has been unfollowed the arithmetic gives what the counter gives. Ten rows lead to page 2 and twenty to page 3, both with a skip of 0. The decision to switch load-more off must still look at the page as received, not at what remains after the skip. Otherwise the single new entry in the example would count as a short page and end the paging early.

The alternative is to keep the counter and step it back once per unfollow, but that fetches a whole page again and needs some way to recognise duplicates. I would be relying on an identifier on `User` that I have not established. Counting rows needs no identity at all, only the assumption that the server keeps its order between requests, which page numbers rest on already.

Deriving the page also makes the rollback in `onFailure` and `onException` pointless. Both undo the increment only for a load-more, so a failed refresh today leaves the counter at 1 with the old rows still in place. With 20 rows held, the next load-more then asks for page 2 and appends the second ten again. From the row count it asks for page 3. This applies to the fans list as well, and it is an intended difference there: a failed request no longer leaves any paging state to repair.

The skip has to be fixed when the request goes out, not when the answer comes in. Suppose a load-more for page 3 leaves with 20 rows held and a skip of 0, and an unfollow brings the list to 19 before the response lands. Working out the skip at that point would give 9 and throw away nine good users. A final local captured by the callback avoids this. I also bound it by the size of the returned page, so a page shorter than the skip adds nothing and does not throw.

For the removal, a position alone is too weak. `selectedPosition` starts at 0, so an event that arrives before any tap would delete the first row, whereas today it only flags it. And if a reload happens while the detail screen is open, the same position may hold somebody else. So I keep a reference to the `User` that was opened, null until the first tap, and take out the row only if the object at that position is the same one. If the rows have been replaced in the meantime, I reload the list, since the server then gives the right answer.

Following again is the other half, because it is easy to unfollow by mistake and tap the button again. The opened user goes back in at the old position, or at the end if the list has become shorter, and `selectedPosition` moves to wherever the row really lands. A small flag records whether the user is out at the moment. Repeated events with the same state then do nothing: a second unfollow cannot remove the next person, and a second follow cannot insert a duplicate. Opening another row clears the flag.

Taking out the last row needs thought. Going straight to the no-data view would be wrong if ten rows were loaded, all ten were unfollowed and more follows remain on the server. Calling `recyclerView.refresh()` covers both cases, because the first page then shows whether anything is left. Since that reload may already have swapped in the no-data view, putting a user back must also hide that view and show the list again.

Some limits remain. The event is probably posted once the server has accepted the change; if it comes earlier, the reload after the last row could briefly return the person just unfollowed. A reload that answers just before a follow-again event could also show that user twice until the next refresh. The boolean does not say whom it concerns, so a follow change made on a further profile reached from the detail screen would still be credited to the opened row, as it is now. Whether the row itself offers a follow button in `FansFollowsAdapter` still has to be checked, since such a button would not go through this event.

Both activities that host this screen create it with the plain constructor, and that keeps working. No new argument is needed, because `isFans` already separates the two behaviours. The fans path in `onReleaseSuccess` stays as it stands, including its reliance on a valid `selectedPosition`.

Tests should pin down the paging first: 20 rows with none removed give page 3 and no skip, 19 rows give page 2 and one appended user, and 20 rows after a failed refresh give page 3. For the event in the follows list, they should check that an unfollow removes only the opened row, that a repeated unfollow removes nothing further, that following again restores the row at its place, and that an event before any tap changes nothing. One case on the fans list should confirm that an unfollow keeps the row and sets the flag to "0".

@@ -2,9 +2,10 @@
  * Shows a paged list of the user's fans or follows, chosen by the isFans argument, ten per page.
  * Tapping a row opens a doctor page if the user has a doctor record, or a user page if not. The
  * first load is a list refresh posted 500 ms after the view is first made; refresh and load-more
- * then call loadUsers, which resets or advances pageIndex. EventBus events either reload the list
- * or set the follow flag of the row tapped last. The root view is kept, so setup runs once per
- * instance.
+ * then call loadUsers, which starts at page 1 or continues after the rows already held. EventBus
+ * events either reload the list or report a new follow state for the row tapped last: the fans list
+ * sets that row's flag, and the follows list takes the row out or puts it back. The root view is
+ * kept, so setup runs once per instance.
  */
 package com.zalvatec.zalvatec.fragment;
 
@@ -61,11 +62,20 @@
     private List<User> users = new ArrayList<>();
     private LRecyclerViewAdapter recyclerAdapter;
     private final int pageSize = 10;
-    private int pageIndex = 1;
-    /**
-     * The row tapped last. The follow-state event updates this row.
+    /**
+     * The row tapped last. The follow-state event updates this row, or in the follows list takes
+     * it out and puts it back here.
      */
     private int selectedPosition = 0; //选中的位置
+    /**
+     * The user of the row tapped last, or null before the first tap. Used by the follows list to
+     * make sure that selectedPosition still holds the same user.
+     */
+    private User openedUser;
+    /**
+     * Whether openedUser has been unfollowed since the tap and is out of the follows list.
+     */
+    private boolean openedTakenOut = false;
 
     @Override
     @Nullable
@@ -86,6 +96,8 @@
                     // updates this row.
                     selectedPosition = position;
                     User user = users.get(position);
+                    openedUser = user;
+                    openedTakenOut = false;
                     Intent intent = new Intent();
                     // Users without a doctor record pass the whole User to the user page. Doctors
                     // pass only the doctor id.
@@ -143,13 +155,19 @@
     }
 
     private void loadUsers(final boolean refresh) {
-        // Same paging rules as the doctor list: a refresh sets page 1 and turns load-more back on,
-        // and a load-more adds one.
+        // A refresh asks for page 1 and turns load-more back on. A load-more asks for the page that
+        // holds the first user after the rows already listed. Rows can be taken out of the follows
+        // list, so that page may begin with users who are listed already; skip counts them. It is
+        // fixed here, because the list may change before the response arrives.
+        final int pageIndex;
+        final int skip;
         if (refresh) {
             recyclerView.setLoadMoreEnabled(true);
             pageIndex = 1;
+            skip = 0;
         } else {
-            pageIndex++;
+            pageIndex = users.size() / pageSize + 1;
+            skip = users.size() % pageSize;
         }
         String type;
         // Picks the list kind sent to the server, fans or follow, from the argument.
@@ -161,9 +179,7 @@
         YataoApiClient.getInstance().getUserList(pageIndex, pageSize, type, new HttpSubscriber<List<User>>() {
             @Override
             protected void onFailure(String message) {
-                // Rolls back a load-more step. The no-data view replaces the list only when no
-                // rows are shown.
-                if (!refresh) pageIndex--;
+                // The no-data view replaces the list only when no rows are shown.
                 if (users.isEmpty()) {
                     noDataView.setVisibility(View.VISIBLE);
                     recyclerView.setVisibility(View.GONE);
@@ -182,12 +198,12 @@
                     noDataView.setVisibility(View.GONE);
                     recyclerView.setVisibility(View.VISIBLE);
                     // A page with fewer than ten users ends load-more; an empty page after full
-                    // ones ends it as well.
+                    // ones ends it as well. The page counts as received, before any skipping.
                     if (data == null || data.size() < pageSize) {
                         recyclerView.setLoadMoreEnabled(false);
                     }
                     if (data != null) {
-                        users.addAll(data);
+                        users.addAll(data.subList(Math.min(skip, data.size()), data.size()));
                     }
                     recyclerAdapter.notifyDataSetChanged();
                 } else {
@@ -198,8 +214,7 @@
 
             @Override
             protected void onException(Throwable throwable) {
-                if (!refresh) pageIndex--;
-                // This callback ends the progress state itself, then rolls back the page as
+                // This callback ends the progress state itself, then shows the no-data view as
                 // onFailure does.
                 recyclerView.refreshComplete(1);
                 if (users.isEmpty()) {
@@ -249,10 +264,46 @@
         recyclerView.refresh();
     }
 
+    /**
+     * Follows list only: takes the opened user out after an unfollow, and puts the same user back
+     * after a new follow. Does nothing before the first tap or if the state is already shown.
+     */
+    private void updateOpenedFollow(boolean followed) {
+        if (openedUser == null || followed != openedTakenOut) {
+            return;
+        }
+        openedTakenOut = !followed;
+        openedUser.is_follow = followed ? "1" : "0";
+        if (followed) {
+            // The list may have become shorter since the row was taken out.
+            selectedPosition = Math.min(selectedPosition, users.size());
+            users.add(selectedPosition, openedUser);
+            noDataView.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+        } else {
+            // A reload since the tap replaces the row objects, so the position alone is not enough.
+            boolean listed = selectedPosition < users.size()
+                    && users.get(selectedPosition) == openedUser;
+            if (listed) {
+                users.remove(selectedPosition);
+            }
+            // With no rows left, the server may still have more; the reload shows either those or
+            // the no-data view.
+            if (!listed || users.isEmpty()) {
+                recyclerView.refresh();
+            }
+        }
+        recyclerAdapter.notifyDataSetChanged();
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReleaseSuccess(VisibleHolder data) {
-        // Sets is_follow to "1" or "0" on the row tapped last. users must still have an entry at
-        // selectedPosition, or get throws.
+        if (!isFans) {
+            updateOpenedFollow(data.visible);
+            return;
+        }
+        // A fan stays a fan, so this only sets is_follow to "1" or "0" on the row tapped last.
+        // users must still have an entry at selectedPosition, or get throws.
         if (data.visible) {
             users.get(selectedPosition).is_follow = "1";
         } else {
